Once the seller list has been searched, the adapter can no longer take new data. The first search freezes a copy of the sellers, and every later search only looks at that copy. Each search also overwrites the list the adapter shows, so changing that list afterwards does not reach the search either. Sellers that arrive or change after the first search stay hidden for good. The adapter needs a supported way to replace its full seller list at any time. The current query should be applied to the new list straight away, and later searches should run over the new list.

Right now the adapter works with two lists. `items` is the list handed to the constructor, and it is what the RecyclerView shows. `allItems` is a copy of `items` taken inside `getFilter` the first time the filter is created, and after that it is never refreshed. `ChatFilter` receives that copy as `sourceItems` and searches it on every run. `publishResults` then clears `items` and refills it with the matches. So after the first search, `items` no longer holds the full data set, and `allItems` no longer follows anything. The field comment says as much: items changed after the snapshot are not seen by the filter.

This matters because the activity builds the adapter once around its `sellers` list and then calls `adapter.getFilter().filter(query, ...)` as the user types. Suppose the activity later gets a fresh or longer list of sellers. It has nowhere correct to put it. Writing into `sellers` changes the filtered view until the next keystroke, and then the filter overwrites it from the stale snapshot. Building a new adapter throws away the query state.

Take a concrete case. The adapter starts with Joanna and Mark, and the user types "ann". Today `performFiltering` lowercases and trims the query, checks each snapshot name, and publishes [Joanna]. Now the activity learns about Annette and adds her to `sellers`, which at that moment is [Joanna]. The next search, say an empty query, searches the snapshot [Joanna, Mark] and publishes exactly that, so Annette is gone.

With the change, the activity replaces the whole list with Joanna, Mark and Annette. Because the last published query was "ann", the view immediately shows [Joanna, Annette]. Clearing the query later shows all three.

So the feature is a public way to replace the full seller list. Replacing it reapplies the last published query synchronously and rebuilds `items` in place. That keeps the existing contract that the caller's list object is the one that changes and that the whole view is refreshed. To know which query to reapply, the adapter remembers the normalized query from each `publishResults`. It starts as the empty string, which matches everything, so replacing the list before any search simply shows everything.

The tempting shortcut is to keep the current `allItems.clear(); allItems.addAll(...)` style and mutate the snapshot in place. That is unsafe. `performFiltering` runs on the filter's worker thread and iterates the source list, while the replacement would happen on the UI thread. A replacement during a search could corrupt the iteration or throw a concurrent modification error. Instead, every replacement installs a brand new list into `allItems`, which becomes volatile. Each filtering pass reads `owner.allItems` once into a local and iterates only that local. A pass already running keeps its own list untouched, and the next pass picks up the new one. Because the filter now reads the owner's field, it no longer needs a `sourceItems` field.

That still leaves a pass that started on the old list and publishes after the replacement. Its matches come from outdated data and would overwrite the fresh rows. To catch this, each pass hands the UI thread the list it searched and the query it used, alongside the matches, in a small holder stored in `results.values`. `publishResults` records the query and compares the searched list with `owner.allItems` by identity. If they are the same object, it publishes the matches as today. If not, it reapplies the pass's query to the current list on the UI thread.

Here is how that plays out. The user types "x" while a pass runs over list A, and the activity installs list B. The view first shows B filtered by the old query. When the "x" pass publishes, it sees A is stale and shows B filtered by "x". The outcome is correct whichever order things happen in.

The reused `filteredItems` list goes away in the same stroke. Today one list is cleared at the start of every `performFiltering` and also handed out as `results.values`. If a second pass starts before the first one publishes, the second pass clears the list the UI thread is about to copy. Building a fresh list per pass removes that sharing. It costs one allocation per keystroke.

The lazy snapshot has to survive, because the activity may fill `sellers` after construction and before the first search. A small helper takes the copy of `items` only while `allItems` is still null. `getFilter` calls it before creating the filter. If the list has already been replaced before the first search, the replacement is what gets searched rather than being overwritten. `allItems` therefore starts as null instead of an empty list. The only paths that read it run after that helper or after a replacement, so a null never reaches the loop.

The matching rule must not drift. Today an empty constraint copies every snapshot item. Anything else is lowercased and trimmed, then tested with `contains` against the lowercased name, so a whitespace-only query becomes "" and matches everyone.

A shared static helper now does the collecting for both the worker pass and the synchronous reapply. It treats an empty normalized query as match-all and otherwise applies the same substring test. For "  Ann" that still gives "ann", which finds "Joanna". A null constraint still throws inside `performFiltering`, as the existing comment warns.

One small difference: a whitespace-only query no longer calls `getName` at all. It gives the same rows and simply cannot trip over a seller without a name.

Callers keep what they have. The constructor, `getFilter`, `getItemCount` and the public `chatFilter` field are untouched, and searches still end in `notifyDataSetChanged`. The filter listener still gets the same count through `results.count`. `results.values` now carries the holder instead of a bare list, but only `publishResults` reads it. The file header and the field comment both describe the frozen snapshot and need rewording.

Tests should pin down several things. Replacing the list while a query is active shows only the matching new sellers, and the caller's original list object holds them. A search after a replacement searches the new list. A replacement made before the first `getFilter` is not clobbered by the lazy copy. A pass whose source was replaced before it published ends up showing the new data filtered by its own query. Finally, empty and whitespace-only queries still show every seller.

@@ -1,9 +1,10 @@
 /*
- * Lists chat seller details in a RecyclerView and lets them be filtered by name. The first
- * getFilter call copies the current items into allItems and builds a ChatFilter over that
- * snapshot, and every later filtering searches that snapshot. The filter writes its matches back
- * into the adapter's items list, the same list object passed to the constructor, and then
- * refreshes the whole view.
+ * Lists chat seller details in a RecyclerView and lets them be filtered by name. The full set of
+ * sellers lives in allItems: the first getFilter call copies the current items there unless
+ * setItems has already supplied them, and setItems replaces it at any time afterwards. The filter
+ * writes its matches back into the adapter's items list, the same list object passed to the
+ * constructor, and then refreshes the whole view; setItems applies the last published query to the
+ * new sellers at once.
  */
 package app.marketplace.adapters;
 
@@ -28,10 +29,13 @@
 
     public ChatFilter chatFilter;
     /**
-     * Snapshot is taken once, on the first getFilter call; items changed after that are not seen
-     * by the filter.
+     * Every seller, whatever the query; null until the first getFilter or setItems call. Each
+     * replacement installs a new list instead of modifying this one, so a filtering pass still
+     * running on the worker thread keeps reading the list it started with.
      */
-    private List<ChatSellerDetail> allItems = new ArrayList<>();
+    private volatile List<ChatSellerDetail> allItems;
+    /** The lowercased, trimmed query of the last published filtering; "" shows every seller. */
+    private String currentQuery = "";
     private final Context context;
     private List<ChatSellerDetail> items;
 
@@ -45,11 +49,19 @@
     public Filter getFilter() {
 
         if (chatFilter == null) {
-            allItems.clear();
-            allItems.addAll(items);
-            chatFilter = new ChatFilter(this, allItems);
+            ensureSnapshot();
+            chatFilter = new ChatFilter(this);
         }
         return chatFilter;
+    }
+
+    /**
+     * Replaces the full list of sellers and shows those matching the current query; later
+     * filterings search the new list.
+     */
+    public void setItems(List<ChatSellerDetail> newItems) {
+        allItems = new ArrayList<>(newItems);
+        showMatches();
     }
 
     @Override
@@ -71,42 +83,64 @@
         return items.size();
     }
 
+    private void ensureSnapshot() {
+        if (allItems == null) {
+            allItems = new ArrayList<>(items);
+        }
+    }
+
+    /** Rebuilds the visible rows from allItems using the current query. */
+    private void showMatches() {
+        items.clear();
+        items.addAll(collectMatches(allItems, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    // An empty query matches every seller; otherwise the query is matched as a substring of the
+    // lowercased name, e.g. "  Ann" becomes "ann" and finds "Joanna".
+    private static List<ChatSellerDetail> collectMatches(List<ChatSellerDetail> source, String query) {
+        List<ChatSellerDetail> result = new ArrayList<>();
+        for (ChatSellerDetail item : source) {
+            if (query.isEmpty() || item.getName().toLowerCase().contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static class ChatFilter extends Filter {
 
         private ChatSellerDetailsAdapter owner;
-        private List<ChatSellerDetail> sourceItems;
-        /**
-         * Reused across calls: cleared at the start of each performFiltering and handed out as
-         * results.values.
-         */
-        private List<ChatSellerDetail> filteredItems = new ArrayList<>();
 
-        public ChatFilter(ChatSellerDetailsAdapter owner, List<ChatSellerDetail> sourceItems) {
+        public ChatFilter(ChatSellerDetailsAdapter owner) {
 
             this.owner = owner;
-            this.sourceItems = sourceItems;
+        }
+
+        /** What one filtering pass searched and found, handed from the worker to the UI thread. */
+        private static class FilterPass {
+
+            final List<ChatSellerDetail> source;
+            final String query;
+            final List<ChatSellerDetail> matches;
+
+            FilterPass(List<ChatSellerDetail> source, String query, List<ChatSellerDetail> matches) {
+                this.source = source;
+                this.query = query;
+                this.matches = matches;
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            filteredItems.clear();
             FilterResults results = new FilterResults();
-            // An empty query restores every snapshot item; a null constraint would throw here.
-            if (constraint.length() == 0) {
-                filteredItems.addAll(sourceItems);
-            } else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased name, e.g. "  Ann" becomes "ann" and finds "Joanna".
-                constraint = constraint.toString().toLowerCase().trim();
-                for (ChatSellerDetail item : sourceItems) {
-                    if (item.getName().toLowerCase().contains(constraint)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            // The query is lowercased and trimmed; a null constraint would throw here.
+            String query = constraint.toString().toLowerCase().trim();
+            List<ChatSellerDetail> source = owner.allItems;
+            List<ChatSellerDetail> matches = collectMatches(source, query);
+            results.values = new FilterPass(source, query, matches);
+            results.count = matches.size();
             return results;
         }
 
@@ -114,10 +148,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread; clearing and refilling keeps the adapter's list object, so
-            // the caller's list changes as well.
-            owner.items.clear();
-            owner.items.addAll((List<ChatSellerDetail>) results.values);
-            owner.notifyDataSetChanged();
+            // the caller's list changes as well. If setItems replaced the sellers while this pass
+            // ran, its matches are stale and its query is applied to the new list instead.
+            FilterPass pass = (FilterPass) results.values;
+            owner.currentQuery = pass.query;
+            if (pass.source == owner.allItems) {
+                owner.items.clear();
+                owner.items.addAll(pass.matches);
+                owner.notifyDataSetChanged();
+            } else {
+                owner.showMatches();
+            }
         }
     }
 }
